The review and update managers that MainActivity uses come either from a Koin registration or from the Play Core factories. A debug build or an instrumentation test that wants Play Core's bundled fakes must therefore set up a Koin module just to swap them in. Otherwise it gets the store-backed managers, which depend on the store app being present. We want one switch, `setUsePlayCoreFakes`, that makes both managers fall back to Play Core's own fakes when Koin supplies nothing. A Koin registration must still win, and with the switch off everything must behave exactly as it does now.

Kinds 4 and 5 of MainActivityActions resolve the ReviewManager and the AppUpdateManager. Each asks Koin first through KoinJavaComponent.getOrNull. If that returns null, kind 4 calls ReviewManagerFactory.create with the application context, or the activity when the application context is null. Kind 5 calls AppUpdateManagerFactory.create with the activity itself. MainActivity wraps these two kinds in lazies, so each activity resolves its managers once, on first use.

The gap is that only two sources exist. The inline comment already says the Koin hook is there so a test can hand in a Play Core fake. That means a test or a debug build has to write and start a Koin module that binds FakeReviewManager and FakeAppUpdateManager before the activity touches either lazy. Play Core ships both fakes in the same review and appupdate libraries this class already builds on. Both take only a Context, which this class already has at hand at exactly the point where it picks the real factory. A third, opt-in source between Koin and the real factories is the natural addition.

I considered alternatives. One is a new kind number that always returns the fakes. That would need MainActivity to choose which kind to pass when it builds its lazies, and the change is meant to stay in this class. Another is reading a system property or a build flag inside invoke. That would hide the choice somewhere a test cannot set it cleanly. A static switch with a setter and a getter keeps the decision in one place that test setup or a debug application class can flip. It also leaves every `new MainActivityActions(activity, n)` call exactly as it is. I make the backing field private and volatile, because the lazies may be resolved on a different thread from the one that flips the switch.

The order of precedence matters. Koin still comes first: a test that has already registered its own configured fake, for example a FakeAppUpdateManager with a preset update availability, must keep getting that instance even if someone also turns the switch on. Only when Koin has nothing does the switch decide between the fake and the store-backed factory. I restructure each ternary into an early return for the Koin instance, then the fake branch, then the factory call. That keeps the three outcomes readable, and the same shape appears in both kinds.

For the contexts, I keep what each kind already does. Kind 4 passes its resolved applicationContext to FakeReviewManager, just as it passes it to ReviewManagerFactory.create. Kind 5 passes the activity to FakeAppUpdateManager, matching its existing factory call. The comment noting that kind 5 differs from kind 4 stays true. I do not change kind 5's real path to use the application context, because that would alter behaviour with the switch off.

Two examples. First, the switch is off and Koin holds no ReviewManager. Kind 4 today returns ReviewManagerFactory.create(applicationContext), and after the change it returns the same thing, because the fake branch is skipped. Second, the switch is on and Koin still holds no AppUpdateManager. Today kind 5 would return AppUpdateManagerFactory.create(activity). With the change it returns a new FakeAppUpdateManager built on the activity. The snackbar actions of kinds 2 and 3 then call completeUpdate on that fake instead of on the store-backed manager. That is what a debug build wants, since it can drive an update flow without a real download. If Koin does hold a manager, both the old and the new code return Koin's instance, whatever the switch says.

There are a few edge cases. The switch is read when the kind 4 or 5 action is invoked, which in practice is when MainActivity's lazy first resolves. Flipping it afterwards does not replace managers an activity already holds. I say this in the setter's documentation so nobody expects a live swap. The switch defaults to false, so a release build that never touches it cannot end up with fakes. Kinds 0 to 3 and the default MainActivityRef branch do not read the switch at all. The header comment currently says kinds 4 and 5 fall back to the factories "only when Koin has none", which would become false, so I rewrite it to describe the three-step order and name the switch.

Two imports are needed, one for each fake. Each sits in the group of imports for its own library: the review fake next to ReviewManager, the update fake next to AppUpdateManager. Nothing outside this class has to change. The existing calls with kinds 2 to 6 compile and behave as before as long as nobody enables the switch.

A test should pin down the precedence in both kinds. With the switch off and no Koin binding, kind 4 and kind 5 must return something that is not a Play Core fake. With the switch on and no Koin binding, they must return a FakeReviewManager and a FakeAppUpdateManager. With the switch on and a Koin binding, they must return the bound instance itself. The test must also reset the switch to false afterwards, because the switch is static and would otherwise leak into other tests in the same process.

@@ -2,7 +2,8 @@
  * Supplies objects and actions for MainActivity by kind. Kinds 0 and 1 build an AppStateReceiver,
  * 2 and 3 finish a downloaded in-app update, and 4 and 5 return the review and update managers.
  * Any other kind builds the MainActivityRef install listener. Kinds 4 and 5 prefer a manager
- * registered in Koin and fall back to the Play Core factories only when Koin has none.
+ * registered in Koin. When Koin has none, they return Play Core's own fakes if those have been
+ * switched on with setUsePlayCoreFakes, and the Play Core factories otherwise.
  */
 package app.schemes;
 
@@ -16,16 +17,35 @@
 
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import org.koin.java.KoinJavaComponent;
 
 import ru.obtavia.app.ui.MainActivity;
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
 public final class MainActivityActions implements Function0 {
     public final int kind;
     public final MainActivity activity;
+
+    // When set, kinds 4 and 5 return Play Core's fakes instead of the store-backed managers.
+    private static volatile boolean usePlayCoreFakes;
+
+    /**
+     * Switches kinds 4 and 5 to Play Core's FakeReviewManager and FakeAppUpdateManager when no
+     * manager is registered in Koin. A manager from Koin still takes precedence. The choice is read
+     * when a kind 4 or 5 action is invoked, so an activity whose managers are already resolved
+     * keeps the ones it has.
+     */
+    public static void setUsePlayCoreFakes(boolean enabled) {
+        usePlayCoreFakes = enabled;
+    }
+
+    public static boolean getUsePlayCoreFakes() {
+        return usePlayCoreFakes;
+    }
 
     public MainActivityActions(MainActivity activity, int i) {
         this.kind = i;
@@ -66,15 +86,29 @@
                 }
                 // A manager given through Koin (a test's Play Core fake) stands before the store's.
                 ReviewManager given = KoinJavaComponent.getOrNull(ReviewManager.class);
-                return given != null ? given : ReviewManagerFactory.create(applicationContext);
+                if (given != null) {
+                    return given;
+                }
+                // Without Koin, the switched-on fake stands before the store's manager.
+                if (usePlayCoreFakes) {
+                    return new FakeReviewManager(applicationContext);
+                }
+                return ReviewManagerFactory.create(applicationContext);
             }
             case 5: {
                 Context baseContext2 = activity;
                 IntRange reviewVersion = MainActivity.REVIEW_VERSION;
                 // The factory keeps one update manager, built on the application context, and shares it.
                 AppUpdateManager given = KoinJavaComponent.getOrNull(AppUpdateManager.class);
-                // Unlike kind 4, the factory here receives the activity itself as its context.
-                return given != null ? given : AppUpdateManagerFactory.create(baseContext2);
+                if (given != null) {
+                    return given;
+                }
+                // Unlike kind 4, the factory and the fake here receive the activity itself as
+                // their context.
+                if (usePlayCoreFakes) {
+                    return new FakeAppUpdateManager(baseContext2);
+                }
+                return AppUpdateManagerFactory.create(baseContext2);
             }
             default:
             {
